Each batch of replies is grouped by time and sorted newest first, and the sort converts the same time texts to milliseconds again and again. Long reply lists pay for this on every rebuild. Each distinct time should be converted at most once per rebuild, with the displayed order unchanged.

The comparator in putDataToMapRefreshList calls JDate.dateTimeToMillis on both keys every time it is asked to compare two groups. A sort visits each group several times, so the number of conversions follows the number of comparisons, not the number of groups. Turning date text into millis is probably the costliest step here, and the work probably runs on the main thread, because the method fills the list on screen. If most replies carry their own m_time, nearly every reply is a group of its own, which is the worst case.

I want to remember the millis per time text for the duration of one call. A local map beside allInfoCache does that, and the comparator consults it before converting. Filling the map up front in the grouping loop would look simpler, but it would also convert the time when there is only one group, and today a lone group is never compared and so never converted. Converting on first use keeps that as it is, including for a null or malformed m_time. A field on the activity would hold on to old times for no benefit, so the map lives and dies with the call.

Take three groups at 10:00, 11:00 and 12:00 on the same day. Sorting them needs at least two comparisons, so the present lines convert at least four times; the new lines convert three times however many comparisons happen. With two groups there is one comparison and two conversions either way, and with one group there are none.

The comparison still puts the later time first and still returns zero for equal millis, so ties behave as before. A HashMap accepts a null key, so a null time reaches JDate just as it does now. A test should pin the newest-first order over several shuffled times, and that a batch sharing a single time still displays.

@@ -239,6 +239,8 @@
     private void putDataToMapRefreshList(ArrayList<MyPoint> model) {
         if (model != null) {
             HashMap<String, ArrayList<MyPoint>> allInfoCache = new HashMap<String, ArrayList<MyPoint>>();
+            // Millis of each `m_time` the sort has asked for, so that no time is parsed twice.
+            final HashMap<String, Long> timeMillis = new HashMap<>();
 
             for (MyPoint dataBean : model) {
                 String m_time = dataBean.m_time;
@@ -257,9 +259,18 @@
             Collections.sort(list, new Comparator<Map.Entry<String, ArrayList<MyPoint>>>() {
                 public int compare(Map.Entry<String, ArrayList<MyPoint>> o1,
                                    Map.Entry<String, ArrayList<MyPoint>> o2) {
-                    long time1 = JDate.dateTimeToMillis(o1.getKey());
-                    long time2 = JDate.dateTimeToMillis(o2.getKey());
-                    return Long.valueOf(time2).compareTo(Long.valueOf(time1));
+                    Long time1 = getMillis(o1.getKey());
+                    Long time2 = getMillis(o2.getKey());
+                    return time2.compareTo(time1);
+                }
+
+                private Long getMillis(String time) {
+                    Long millis = timeMillis.get(time);
+                    if (millis == null) {
+                        millis = JDate.dateTimeToMillis(time);
+                        timeMillis.put(time, millis);
+                    }
+                    return millis;
                 }
             });
 
